Turning stored or fetched support contacts into the list the app shows is more roundabout than it needs to be, and the rule that missing contacts mean an empty list is repeated at each use. Simplify this so the rule lives in one place, with every result unchanged.

Both loadSafetyContacts and saveSafetyContacts end with the same tail: a safe call to toContacts followed by orEmpty. Each caller therefore has to remember that an absent ContactsDto means no contacts. The conversion itself takes three steps: it pairs each key with a possibly null number, filters out the pairs whose second part is null, then maps the rest to SafetyContact. Because the filter does not narrow the type of the pair, the last step still passes a nullable value even though no null can reach it.

I let toContacts accept a null receiver and return an empty list for it, so both callers simply call it. For the body I use listOfNotNull with one entry per kind of contact, each built only when its number is there. That puts the key beside its number and removes the intermediate pairs. I considered keeping the list of pairs and using mapNotNull, but that still routes three fixed fields through pairs for no gain. Moving the empty-list rule into a separate wrapper would only add another name for the same thing.

Take a ContactsDto with phone "100", no emergencyPhone and whatsapp "200". Today three pairs are made, one is dropped, and the result is a phone contact followed by a whatsapp contact; the new form gives the same two in the same order. For stored text that does not decode, getOrNull gives null and orEmpty makes it an empty list; afterwards toContacts returns that empty list itself. An empty string is not null, so a blank number is still kept, exactly as now.

The signatures of the two public functions stay as they are, so SafetyStore needs no change. InboxAndSupportTest already compares loaded contacts with saved ones. A test worth having pins the order phone, emergency_phone, whatsapp, the omission of a missing number in the middle, and the empty list for unreadable stored text and for a successful response without a body.

@@ -22,7 +22,7 @@
     /** The support contacts as last kept on this device; empty before saveSafetyContacts first succeeds. */
     suspend fun loadSafetyContacts(): List<SafetyContact> {
         val text = db.cacheMetadataDao().getValue(CONTACTS_KEY) ?: return emptyList()
-        return runCatching { json.decodeFromString(ContactsDto.serializer(), text) }.getOrNull()?.toContacts().orEmpty()
+        return runCatching { json.decodeFromString(ContactsDto.serializer(), text) }.getOrNull().toContacts()
     }
 
     /** Reads the support contacts from the server and keeps them on the device. */
@@ -31,7 +31,7 @@
         if (result is ApiSuccess && result.value != null) {
             db.cacheMetadataDao().mark(CacheRecord(CONTACTS_KEY, json.encodeToString(ContactsDto.serializer(), result.value), System.currentTimeMillis()))
         }
-        return result.map { it?.toContacts().orEmpty() }
+        return result.map { it.toContacts() }
     }
 
     /** The driver's newest limit support tickets, each with its messages. */
@@ -46,10 +46,15 @@
     suspend fun createTicket(title: String, message: String, tripId: String?, bookingId: String?): ApiResult<String> =
         caller.execute { api.createSupportTicket(SupportTicketRequest(title, message, tripId, bookingId)) }.map { it.id }
 
-    private fun ContactsDto.toContacts(): List<SafetyContact> =
-        listOf("phone" to phone, "emergency_phone" to emergencyPhone, "whatsapp" to whatsapp)
-            .filter { it.second != null }
-            .map { SafetyContact(it.first, it.second) }
+    /** The contacts that have a number, in a fixed order; empty when there is nothing to read them from. */
+    private fun ContactsDto?.toContacts(): List<SafetyContact> {
+        if (this == null) return emptyList()
+        return listOfNotNull(
+            phone?.let { SafetyContact("phone", it) },
+            emergencyPhone?.let { SafetyContact("emergency_phone", it) },
+            whatsapp?.let { SafetyContact("whatsapp", it) }
+        )
+    }
 
     companion object {
         private const val CONTACTS_KEY = "support_contacts"
